The npaInfo object injected into the customer-service page is unreliable when something goes wrong. If the `meta` extra is not valid JSON, `gameMetaInfo` silently disappears. If reading the locale, country or session throws, the exception can escape `onPageFinished`, or the object comes back partly empty. A missing account id also drops `emailAddr` altogether.

Every npaInfo getter should always return its full set of keys, using empty values where data cannot be read. Each failure should be logged with a message that says what was replaced, so the page always gets a predictable object and problems can be diagnosed.

The activity injects a JavaScript object named npaInfo after every page load. Its three functions return object literals built by `getMetaInfo`, `getLanguage` and `getEmailAddress`. The web page probably reads specific keys from these objects, such as `language`, `country`, `gameMetaInfo` and `emailAddr`. So what matters is not only that the script stays syntactically whole, but that the keys are there.

Today `getMetaInfo` builds its object in one try block that catches only `JSONException`. The five plain fields are put first, then the `meta` extra is parsed with `new JSONObject(meta)`. When the extra is not a JSON object, that constructor throws, the catch prints a stack trace, and the method returns the object without `gameMetaInfo`. The in-code comment even describes this.

Take `meta` = "abc", with a locale code of ko and a country code of KR as an example. Today the result is {"language":"ko","country":"KR","os":"Android …","device":…,"sdk":"1.3.34"}. A page that does `getInfoData().gameMetaInfo.something` then fails on an undefined value. The null-or-empty branch already produces an empty object, so malformed input is the only case that leaves the key out. That inconsistency is the first thing I want to remove.

The second weakness is what the catch does not cover. `getMetaInfo` and `getLanguage` call `npAccount.getLocale().getLocaleCode()` and `npAccount.getCountry().getCountryCode()` inside a `catch (JSONException e)`. Any runtime failure there passes straight through the getter and out of `onPageFinished` on the main thread. That is a crash of the whole activity over a value the page could do without. It could be a null locale or country, or some failure inside the account object. `getEmailAddress` catches `Exception` and is safer in that respect, but it loses its only key on failure, so the page gets {}.

The third weakness is quieter. `JSONObject.put` with a null value removes the key rather than storing null. So if login type is 4 and the session's account id is null, `getEmailAddress` returns {} instead of {"emailAddr":""}. Login types other than 4 already get an empty string, so an empty string is clearly the intended "nothing to show" value. The null case should match it. The same applies to locale and country codes: a null code would silently drop `language` or `country`.

The error reporting itself is also poor. Every catch calls `e.printStackTrace()`, which says nothing about which value failed or what was sent instead. The file already logs through `NXLog.debug`, so I want each fallback to log one line naming the npaInfo field and the replacement. I will log the exception text but not the contents of `meta` or the account id, since the extra may hold anything the game passes and the account id is personal data.

I considered widening the existing catches to `Exception` and leaving the structure alone. That stops the crash but keeps the partial objects: one failing read still discards every field after it. The fix has to isolate each risky read so its failure affects only its own value.

For locale and country I will add two small private readers that return the code, or an empty string on a thrown exception or a null code. Both `getMetaInfo` and `getLanguage` use them. This way the same fallback and the same message apply in both getters, instead of four copies of a try block.

For `meta` I will add a parser that returns an empty `JSONObject` for null, empty or malformed input, logging only in the malformed case. Then `getMetaInfo` can put `gameMetaInfo` unconditionally. The surrounding `catch (JSONException e)` stays, because `put` still declares it. It now logs instead of printing a stack trace, and with string values and a non-null name it should not trigger in practice.

`getEmailAddress` splits into two steps. First it works out the value: an empty string by default, the account id only when login type is 4 and the id is non-null, and on any exception while reading, the default plus a log line. Only then is `emailAddr` put. The key is therefore always present, and the broad `Exception` catch now protects just the account read, which is where it belongs.

With these changes the meta example "abc" yields the same five fields plus "gameMetaInfo":{}. A throwing `getLocale()` yields "language":"" with every other field intact, and the activity keeps running. Login type 4 with a null account id yields {"emailAddr":""}. Valid input produces exactly what it produces today, in the same key order. The normal path is unchanged: the same keys, the same `sdk` string, the same login-type rule.

The comment above the script in `onPageFinished` says the getters return partial JSON after a failed put, which will no longer be true, so I will rewrite it. The comment inside `getMetaInfo` about malformed meta keeping only the five fields goes away with the code it described. The comment in `getEmailAddress` about catching `Exception` is reworded to the new behaviour. I will also add one sentence to the header comment so the class description mentions the fallback.

The URL, the permission flow, `checkCanGoBack` and the popImage script are untouched. One existing test starts the activity with a null extra and another reads `getURL()`, and neither is affected. A null extra still gives an empty `gameMetaInfo`.

A test should pin down the cases that change. With a `meta` extra of "abc", `getInfoData` must include an empty `gameMetaInfo` and all five other fields. With login type 4 and a null account id, `emailAddr` must be an empty string. With a locale that throws on access, page finish must not throw and `language` must be empty. The getters are private, so the test would probably have to capture the script passed to the WebView's `loadUrl` and parse the literal out of it. Valid meta such as {"level":3} should still come through unchanged.

@@ -3,7 +3,8 @@
  * It then loads an auth URL built from the page server, the service client id and the current
  * session's npsn and token, with /cc as the redirect. After each page finishes loading, the
  * WebViewClient injects an npaInfo JavaScript object whose functions return JSON built from
- * locale, country, device data, intent meta and, for login type 4, the account id. checkCanGoBack
+ * locale, country, device data, intent meta and, for login type 4, the account id. Values that
+ * cannot be read are logged and sent as empty strings or an empty object. checkCanGoBack
  * hides the back button on the /cc page and shows it elsewhere when history exists.
  */
 package kr.co.callalin.toy.android.ui.board;
@@ -58,10 +59,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Each getter's result is spliced into the script as an object literal. Even after
-                // a failed put the getters return their partial object's JSON text, so the script
-                // stays syntactically whole. Because this runs in onPageFinished, every newly
-                // loaded page gets npaInfo again.
+                // Each getter's result is spliced into the script as an object literal. The getters
+                // catch their own failures, log them and fall back to empty values, so every key
+                // is present and the script stays syntactically whole. Because this runs in
+                // onPageFinished, every newly loaded page gets npaInfo again.
                 String npaInfoScript = "javascript:npaInfo = { getInfoData: function() { return " + getMetaInfo() + "; },getAcceptLanguage: function() { return " + getLanguage() + "; },getEmailAddr: function() {return " + getEmailAddress() + "; } }";
                 view.loadUrl(npaInfoScript);
 
@@ -117,25 +118,14 @@
         JSONObject jsonData = new JSONObject();
 
         try {
-            jsonData.put("language", npAccount.getLocale().getLocaleCode());
-            jsonData.put("country", npAccount.getCountry().getCountryCode());
+            jsonData.put("language", getLocaleCode());
+            jsonData.put("country", getCountryCode());
             jsonData.put("os", "Android " + android.os.Build.VERSION.RELEASE);
             jsonData.put("device", android.os.Build.MODEL);
             jsonData.put("sdk", "1.3.34");
-
-            if(meta != null && !meta.equals(""))
-            {
-                // Meta that is not a JSON object throws JSONException here, after the five fields
-                // above are set. The returned JSON then lacks gameMetaInfo but keeps those fields.
-                JSONObject gameMetaInfoJson = new JSONObject(meta);
-                jsonData.put("gameMetaInfo", gameMetaInfoJson);
-            }
-            else
-                jsonData.put("gameMetaInfo", new JSONObject());
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            jsonData.put("gameMetaInfo", parseGameMetaInfo(meta));
+        } catch (JSONException e) {
+            NXLog.debug("npaInfo getInfoData could not be built completely: " + e.getMessage());
         }
 
         return jsonData.toString();
@@ -145,17 +135,26 @@
     {
         JSONObject jsonData = new JSONObject();
 
+        String emailAddr = "";
+
         try {
             // Only login type 4 exposes the session account id, and every other type sends an
-            // empty string. Catching Exception also covers runtime failures while reading the
-            // account, which leave the returned object empty.
-            if(npAccount.getLoginType() == 4)
-                jsonData.put("emailAddr", sessionManager.getSession().getAccountId());
-            else
-                jsonData.put("emailAddr", "");
-
+            // empty string. A missing account id is sent as an empty string as well.
+            if(npAccount.getLoginType() == 4) {
+                String accountId = sessionManager.getSession().getAccountId();
+                if(accountId != null)
+                    emailAddr = accountId;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure while reading the account keeps the empty string, so emailAddr is
+            // always present in the returned object.
+            NXLog.debug("npaInfo emailAddr could not be read, sending empty value: " + e);
+        }
+
+        try {
+            jsonData.put("emailAddr", emailAddr);
+        } catch (JSONException e) {
+            NXLog.debug("npaInfo getEmailAddr could not be built: " + e.getMessage());
         }
 
         return jsonData.toString();
@@ -166,13 +165,54 @@
         JSONObject jsonData = new JSONObject();
 
         try {
-            jsonData.put("language", npAccount.getLocale().getLocaleCode());
-            jsonData.put("country", npAccount.getCountry().getCountryCode());
-        } catch (JSONException e) {
-            e.printStackTrace();
+            jsonData.put("language", getLocaleCode());
+            jsonData.put("country", getCountryCode());
+        } catch (JSONException e) {
+            NXLog.debug("npaInfo getAcceptLanguage could not be built completely: " + e.getMessage());
         }
 
         return jsonData.toString();
+    }
+
+    private String getLocaleCode()
+    {
+        try {
+            String localeCode = npAccount.getLocale().getLocaleCode();
+            if(localeCode != null)
+                return localeCode;
+            NXLog.debug("npaInfo language is not set, sending empty value");
+        } catch (Exception e) {
+            NXLog.debug("npaInfo language could not be read, sending empty value: " + e);
+        }
+        return "";
+    }
+
+    private String getCountryCode()
+    {
+        try {
+            String countryCode = npAccount.getCountry().getCountryCode();
+            if(countryCode != null)
+                return countryCode;
+            NXLog.debug("npaInfo country is not set, sending empty value");
+        } catch (Exception e) {
+            NXLog.debug("npaInfo country could not be read, sending empty value: " + e);
+        }
+        return "";
+    }
+
+    private JSONObject parseGameMetaInfo(String meta)
+    {
+        if(meta == null || meta.equals(""))
+            return new JSONObject();
+
+        try {
+            return new JSONObject(meta);
+        } catch (JSONException e) {
+            // Meta that is not a JSON object is replaced by an empty object so gameMetaInfo is
+            // always present. The rejected text itself is not logged.
+            NXLog.debug("npaInfo meta extra is not a JSON object, sending empty gameMetaInfo: " + e.getMessage());
+            return new JSONObject();
+        }
     }
 
     /**
